The getters in the challenge session model are written in several styles. Some carry empty javadoc stubs that only repeat the field name, some read fields through `this.` and some do not. Brace spacing varies, and one getter has a stray blank line. Make them read uniformly without changing what any getter returns.

Every accessor here just hands back a field that Gson filled in, but the accessors do not look alike. `getAttribs`, `getUsers`, `getSessId` and `getSessionScores` each sit under a javadoc block whose only content is an empty line, `@return`, and a phrase that restates the field name. `isHasRounds`, `getSessId`, `getSessionScores` and `getRoundScores` return `this.field`, while the rest return the bare field. Several of them open the body with `(){` and no space. `getSessionScores` also has a blank line between its javadoc and its signature, and another before its closing brace. A reader has to scan past all of this to see that each method is a one-line return.

I could instead fill the stubs with real documentation. The method names and field names already say everything those stubs say, though. The facts worth recording, such as the empty-list defaults and the mismatched timestamp types, already live in the comments on the fields. So I am dropping the stubs and giving every getter the same shape: a signature with a space before the brace, and a bare `return field;`. The comment inside `getAttribs` about `Attribs` having no fields explains behaviour rather than repeating a name, so it stays in that method's body.

Nothing outside the file can notice this. The method names, return types and field annotations are all unchanged, so `JsonParser` still builds its `ArrayList<AllChallenge>` the same way, and `GetAllChallengesObserver` receives the same objects. The serialized names that the server response depends on are untouched. A test only needs to check that parsing still fills each getter.

For example, a session object `{"sess_id":"abc","has_rounds":true}` gives `getSessId()` == "abc" and `isHasRounds()` == true both before and after the cleanup. An object without `session_scores` gives an empty list from `getSessionScores()` in both cases, because the field initializer is not touched.

@@ -55,37 +55,22 @@
     @Expose
     private int startTimeTimestamp;
 
-    /**
-     *
-     * @return
-     * The attribs
-     */
     public Attribs getAttribs() {
         // Attribs declares no fields, so the object returned never carries any attribs content. It
         // is null when the key is absent.
         return attribs;
     }
 
-    public boolean isHasRounds(){
-        return this.hasRounds;
+    public boolean isHasRounds() {
+        return hasRounds;
     }
 
-    /**
-     *
-     * @return
-     * The users
-     */
     public List<User> getUsers() {
         return users;
     }
 
-    /**
-     *
-     * @return
-     * session id
-     */
-    public String getSessId(){
-        return this.sessId;
+    public String getSessId() {
+        return sessId;
     }
 
 
@@ -93,19 +78,12 @@
         return startTime;
     }
 
-    /**
-     *
-     * @return
-     * session scores
-     */
-
-    public List<SessionScore> getSessionScores(){
-        return this.sessionScores;
-
+    public List<SessionScore> getSessionScores() {
+        return sessionScores;
     }
 
-    public List<RoundScore> getRoundScores(){
-        return this.roundScores;
+    public List<RoundScore> getRoundScores() {
+        return roundScores;
     }
 
     public String getEndTime() {
